The personal feed keeps paging forever. After the server returns a short or empty page, scrolling asks again with the same cursor. A pull-to-refresh during a load-more is dropped without notice: the spinner stops when the load-more returns, but the list is never refetched. Failed loads are silent, and an empty feed gives no hint.

Wanted: stop loading more once the last page has arrived, until the next refresh. A refresh must always win over a running load-more, and the old page must never end up appended to the fresh list. Tell the user when the feed is empty, at its end, or failed to load.

Today `getDynamic` sets `isLoading`, builds either the refresh request or the load-more request, and enqueues it. The callback clears the list on a refresh, appends whatever `getData()` returned, and calls `notifyDataSetChanged`. Both `onRefresh` and the scroll listener's `onLoadMore` check `!isLoading` before calling it. That single flag is the whole paging state. Nothing records that the server has run out of posts. Nothing distinguishes the kind of request in flight, and nothing lets the code tell a current reply from an outdated one.

The missing end-of-feed state has a direct consequence. Say the last loaded item has trendsId 57 and a load-more comes back with three posts, fewer than `XLConstants.SHOW_SIZE`. Under the present lines, the next time the scroll listener fires, `getDynamic(false)` sends the new last trendsId and gets an empty page. Any later firing sends that same cursor again. The server is asked for pages it has already said do not exist, and the user gets no signal that the end was reached.

The dropped refresh is the second weakness. If the user pulls down while a load-more is running, `onRefresh` sees `isLoading` and does nothing. The gesture has already shown the spinner, and the load-more's callback turns it off. To the user it looks as if a refresh happened, but the list still holds the old items plus one more page. Simply letting the refresh run alongside would be worse. Whichever reply came second would win, and a load-more reply arriving after a refresh would append a page of the old list, with its cursor, onto the fresh one.

I want three things. First, a `hasMore` flag that goes false when a page comes back shorter than `SHOW_SIZE` and true again on the next full page. Second, a `loadMore` method the scroll listener calls. It refuses to run while loading, when `hasMore` is false, or when `dynamics` is empty. Third, the call that `getDynamic` started is kept in a field, so a refresh can cancel a running load-more and the callbacks can ignore anything that is not the current request.

The empty check in `loadMore` matters on its own. The load-more branch reads `dynamics.get(dynamics.size() - 1)`, which throws if the list is empty. The present code relies on the listener never firing with zero items. That is probably true most of the time, but a failed first load leaves the list empty, and I would rather not depend on the listener's behaviour. The comment in `getDynamic` that says the load-more "needs at least one item" then becomes a guarantee that `loadMore` provides.

For telling requests apart I compare the captured request with the field, not a counter. `getDynamic` stores the call in `dynamicCall` and enqueues that same object, kept in a final local named `request`. The callback parameter is also called `call` and would shadow it, hence the different name. Both `onResponse` and `onFailure` return at once when `request != dynamicCall`. This is better than relying on `cancel()` alone. A cancelled Retrofit call normally ends in `onFailure`, and without the check that failure would stop the spinner and clear `isLoading` for the refresh that replaced it. A reply already on its way to the main thread might still arrive as a response, and the identity check covers that case too. When the current request finishes, a small `finishLoading` clears `isLoading`, a new `isLoadingMore` flag, and the field, so the next request starts clean.

`onRefresh` changes in one way. If a request is running and it is a refresh (`isLoading && !isLoadingMore`), it returns; that refresh's callback stops the spinner. Otherwise it calls `getDynamic(true)`, which cancels any running call before starting. A second refresh does not cancel the first, because both would fetch the same first page and cancelling only wastes the request. I keep `isLoading` rather than replacing it with a check on `dynamicCall != null`. The flag is what the rest of the class reads, and keeping it leaves the existing meaning intact.

With the new lines, the pull during a load-more goes like this. `onRefresh` sees `isLoadingMore` true and calls `getDynamic(true)`. The load-more call is cancelled and `dynamicCall` now points to the refresh. The cancelled call's failure is ignored by the identity check. The refresh reply clears the list, fills it with the first page, sets `hasMore` from its size, and stops the spinner.

`hasMore` is computed on refreshes as well as load-mores. A first page shorter than `SHOW_SIZE` means there is nothing more, so the listener should not ask. A refresh with a full page sets it back to true, which is how paging resumes after the user reached the end and then pulled down. I assume `SHOW_SIZE` is an int page size, since it is passed as the size argument of `getUserDynamic`; that still has to be checked when it compiles. A page exactly `SHOW_SIZE` long leaves `hasMore` true. The next load-more may then return an empty page, which sets it false. One extra request at the very end is the price of not having a total count from the server.

`getData()` returning null would currently throw in `addAll`. Since the new code also needs the page size to set `hasMore`, I treat a null list as an empty page. That gives "no more" on a load-more and an empty feed on a refresh.

For feedback I use `JUtils.Toast`, as `sendComment` already does, and keep the same tone. An empty list after a successful reply shows "暂无动态". A short load-more page shows "没有更多动态了". A failure of the current request shows "加载失败，请检查网络". A failure leaves `hasMore` alone so the user can try the load-more again. Whether the scroll listener fires again at the same item count probably depends on its internal state, but a refresh always recovers. The "01" path still opens the login screen and still clears the loading state, as the old comment promised. The missing-body path still routes through `onFailure`, which now checks whether the call is current, so for the active request it is handled like any other failure, including the new toast.

Beyond the scroll listener and the two callbacks, comments need mending. The field comment on `isLoading` no longer holds, since a refresh may now start during a load-more. The file header says `isLoading` keeps refresh and load-more from overlapping, which is now only half the story. The `initView` comment names `getDynamic(false)` and should name `loadMore`. The comment panel, `sendComment` and the first load in `initData` stay as they are. `initData` still calls `getDynamic(true)` with nothing in flight, so it cancels nothing.

The existing test calls `onRefresh()` on the activity, and that entry point keeps its signature and still starts a refresh when idle. A test should pin down the following. A refresh reply with fewer than `SHOW_SIZE` items leaves load-more inert, while a full page keeps it active. A refresh issued during a load-more cancels the load-more, and the load-more's late reply does not change the list. A second `onRefresh` during a refresh sends no second request. A null `getData()` on a load-more stops paging without throwing.

@@ -2,10 +2,12 @@
  * Shows one user's posts in a vertical list with pull-to-refresh and endless scrolling, and lets
  * the viewer send comments from a panel. The user id and title come from intent extras. getDynamic
  * either refetches the newest page or, when the scroll listener asks for more, sends the last
- * loaded item's trendsId and appends the results to the list the adapter shows. The public
+ * loaded item's trendsId and appends the results to the list the adapter shows. Load-more stops
+ * after a page shorter than XLConstants.SHOW_SIZE until the next refresh. The public
  * showRLComment opens the panel for a given post, optionally tied to an existing comment. Sending
  * goes through sendComment, and on success adapter.updateComment changes the row at the given
- * position. isLoading keeps refresh and load-more from overlapping.
+ * position. Only one feed request counts at a time: a second refresh or a load-more is skipped
+ * while one is in flight, and a refresh cancels a running load-more and ignores its reply.
  */
 package com.lantebex.education.ui.activity;
 
@@ -64,10 +66,25 @@
     private List<Dynamic> dynamics;
 
     /**
-     * True from the start of getDynamic until its callback finishes; refresh and load-more skip
-     * their request while it is set.
+     * True from the start of getDynamic until the callback of the request it started finishes.
+     * A second refresh and any load-more skip their request while it is set; a refresh started
+     * during a load-more replaces it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the running request is a load-more rather than a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back with fewer than XLConstants.SHOW_SIZE items; the next full
+     * page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request getDynamic started last. Callbacks of any other request are ignored, so a
+     * load-more that a refresh has cancelled cannot append its page to the new list.
+     */
+    private Call<DynamicResponse> dynamicCall;
     private LinearLayoutManager linearLayoutManager;
     private User user;
     private int userId;
@@ -94,14 +111,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main));
-        // The page and count arguments are not used, because getDynamic(false) requests the next
-        // page from the last loaded trendsId.
+        // The page and count arguments are not used, because loadMore requests the next page
+        // from the last loaded trendsId.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) {
-                    getDynamic(false);
-                }
+                loadMore();
             }
         });
     }
@@ -208,26 +223,51 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            getDynamic(true);
-        }
+        // A refresh already in flight stops the spinner when it returns. A running load-more is
+        // cancelled instead, because its page would be appended to the old list.
+        if (isLoading && !isLoadingMore) {
+            return;
+        }
+        getDynamic(true);
+    }
+
+    /**
+     * Requests the page after the last loaded item, unless a request is running, the last page
+     * was short, or there is no item to page from yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || dynamics.isEmpty()) {
+            return;
+        }
+        getDynamic(false);
     }
 
     private void getDynamic(final boolean isRefresh) {
+        // Only a refresh can start while another request runs; the older request is cancelled
+        // and its callbacks are ignored below.
+        if (dynamicCall != null) {
+            dynamicCall.cancel();
+        }
         isLoading = true;
-        Call<DynamicResponse> call;
+        isLoadingMore = !isRefresh;
+        final Call<DynamicResponse> request;
         // A refresh sends no cursor. A load-more sends the trendsId of the last loaded item, for
-        // example 57 if that is the last one, and needs at least one item in dynamics.
+        // example 57 if that is the last one; loadMore only calls this with a non-empty list.
         if (isRefresh) {
-            call = ApiImpl.getDynamicApi()
+            request = ApiImpl.getDynamicApi()
                     .getUserDynamic(userId, XLConstants.SHOW_SIZE);
         } else {
-            call = ApiImpl.getDynamicApi()
+            request = ApiImpl.getDynamicApi()
                     .getUserDynamic(userId,dynamics.get(dynamics.size() - 1).getTrendsId(), XLConstants.SHOW_SIZE);
         }
-        call.enqueue(new Callback<DynamicResponse>() {
+        dynamicCall = request;
+        request.enqueue(new Callback<DynamicResponse>() {
             @Override
             public void onResponse(Call<DynamicResponse> call, Response<DynamicResponse> response) {
+                // A reply to a request that has since been replaced changes nothing.
+                if (request != dynamicCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -240,26 +280,54 @@
                 if (code.equals("01")) {
                     startActivity(LoginActivity.class);
                 } else if (code.equals("00")) {
-                    List<Dynamic> returnDynamics = response.body().getData();
+                    List<Dynamic> returnDynamics = dynamicResponse.getData();
+                    if (returnDynamics == null) {
+                        returnDynamics = new ArrayList<>();
+                    }
                     // A refresh replaces the list; a load-more appends the new page after the
                     // existing items.
                     if (isRefresh) {
                         dynamics.clear();
                     }
                     dynamics.addAll(returnDynamics);
+                    // A page shorter than the requested size is the last one, so the scroll
+                    // listener stops asking until a later full page.
+                    hasMore = returnDynamics.size() >= XLConstants.SHOW_SIZE;
                     adapter.notifyDataSetChanged();
-                }
-                // isLoading is cleared for every code, including "01", so later refreshes and
-                // load-mores can still run.
-                isLoading = false;
+                    if (dynamics.isEmpty()) {
+                        JUtils.Toast("暂无动态");
+                    } else if (!isRefresh && !hasMore) {
+                        JUtils.Toast("没有更多动态了");
+                    }
+                }
+                // The request is finished for every code, including "01", so later refreshes
+                // and load-mores can still run.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<DynamicResponse> call, Throwable t) {
+                // A cancelled or replaced request must not stop the spinner or clear the state
+                // of the refresh that replaced it.
+                if (request != dynamicCall) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-            }
-        });
+                finishLoading();
+                // hasMore is left as it was, so a failed load-more can be tried again.
+                JUtils.Toast("加载失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state of the request that just finished, so the next refresh or
+     * load-more starts a fresh request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isLoadingMore = false;
+        dynamicCall = null;
     }
 
     @OnFocusChange(R.id.comment_content)
